The icons in small and medium buttons and labels ignore the user's font size setting. The icon size and the gap beside it are plain dp values, so when someone enlarges their text, the label grows while the icon stays tiny and looks lost next to it.

For the two preset sizes, the icon and the gap between icon and label should grow along with the text. Nothing should change at the default font scale, and a reduced font scale should not shrink them. Padding and rounding stay unscaled, and custom sizes must keep using exactly the values they were given.

The presets describe an icon that sits next to a text label, but the two halves of that pair use different units. Small returns a flat 12.dp from getIconSize, and Medium returns viDimensions.cards.double. Neither consults the font scale. The label's style comes from typographyChart, whose font sizes are probably in sp, as is usual in Compose, so the text follows the user's setting and the icon does not.

The effect is easy to work out for Small. At a font scale of 1.0 the icon is 12.dp, and at 1.5 it is still 12.dp, although the text beside it is half as large again. The gap has the same problem, because both presets inherit getIconSpacing from the interface, and that default is simply viDimensions.iconSpacing. This matters in practice: the small size is already used for a label that carries a lock icon, and people who need larger text are also the ones who have trouble with a tiny icon.

I want the icon to be treated as if it were part of the text. The most direct way is to take the dp number, read it as sp, and convert it back to dp through the current density. LocalDensity supplies both the conversion and the font scale, and all these getters are already composable, so reading it requires no change to any signature. A composable that reads one of these values also recomposes when the density changes.

Multiplying by fontScale would be the obvious alternative, but it assumes that scaling is always linear. Newer Android versions can enlarge small text proportionally more than large text, and the sp conversion follows whatever curve the density applies. The icon then scales like text of its own nominal size. That may differ slightly from the label if the label's font size is quite different, but it is closer than a fixed size and needs no knowledge of the text style.

I considered deriving the icon size from the font size of getTextStyle instead. That would tie the icon to the label more tightly, but it would also change how the presets look at the default scale unless the ratios happened to match. It would need an answer for a style with no font size set as well. Keeping the present design values as the baseline avoids both problems.

Scaling below 1.0 needs a decision. With a proportional scale of 0.85, the conversion turns 12.dp into 10.2.dp, which is very small for something that has to be recognised at a glance. I therefore treat the design value as a minimum, so Small keeps 12.dp there, just as it does now. At 1.5 it becomes 18.dp, and at 1.0 the conversion returns 12.dp, so screens at the default setting look the same. The same minimum applies to the gap, which keeps the rule uniform.

I apply the scaling to the gap in Small and Medium rather than in the interface default. Changing the default would be shorter, but it would also reach any other implementation of ButtonSize2 that relies on it, and such an implementation may well return an unscaled icon size. With the presets overriding getIconSpacing themselves, the icon and the gap always scale together. The cost is that viDimensions.iconSpacing is read in three places, which I find acceptable because it remains a single shared dimension.

Custom stays out of this. Its purpose is to return what its constructor received, and a caller who passes an icon size has presumably chosen it for a particular layout. Scaling it silently would break that contract. A caller who wants scaling can pass a value that is already scaled, since the constructor accepts any Dp. I say this in the class comment, because otherwise the difference from the presets would come as a surprise.

Padding and label rounding are also left unscaled. They shape the container rather than the content, and the button already grows around larger text and a larger icon. Scaling the padding too would take horizontal room away from the label exactly when the label needs it most. The file's opening comment calls the presets fixed and says that they inherit the spacing default, so it has to be corrected along with the behaviour.

The main risk lies in layouts that constrain the height or width of a button or label. An icon that used to fit at a large font scale now takes more room, so it still has to be checked that those containers wrap their content. If the text already grows with the setting, such a container is probably under pressure today anyway, and the icon does not introduce a new kind of problem.

A test should compose the getters under a provided LocalDensity and compare the results. For Small, it should expect 12.dp at font scales of 1.0 and 0.85, and 18.dp at 1.5. For both presets, the icon spacing should equal viDimensions.iconSpacing at 1.0 and exceed it at 1.5. A Custom built with an icon size of 12.dp and the default spacing should still return 12.dp and 8.dp at 1.5, which pins down that explicit values are never scaled.

@@ -1,23 +1,31 @@
 /*
  * Describes button sizing as composable getters for padding, text style, icon size, icon spacing
- * and label rounding. Small and Medium are fixed presets that supply only padding, text style and
- * icon size, inheriting the interface defaults for spacing and rounding. Custom takes every value
- * from its constructor. Because every getter is @Composable, it can only be read during
- * composition.
+ * and label rounding. Small and Medium are presets that supply padding, text style, icon size and
+ * icon spacing, inheriting only the interface default for rounding. Their icon size and icon
+ * spacing grow with the user's font scale, so that the icon keeps its proportion to the label.
+ * Padding and rounding are not scaled. Custom takes every value from its constructor and scales
+ * none of them. Because every getter is @Composable, it can only be read during composition.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 @Stable
 interface ButtonSize2 {
     @Composable
     fun getPaddingValues(): PaddingValues
 
+    /**
+     * Gap between the icon and the label. This default is the same at every font scale. An
+     * implementation that scales its icon should override it, so that the gap grows as well.
+     */
     @Composable
     fun getIconSpacing(): Dp = viDimensions.iconSpacing
 
@@ -27,12 +35,19 @@
     @Composable
     fun getTextStyle(): TextStyle
 
+    /**
+     * Size at which the icon is drawn. The returned value is final: any scaling for the user's
+     * font size has already been applied, so callers must not scale it again.
+     */
     @Composable
     fun getIconSize(): Dp
 
     /**
      * Each value is fixed at construction. iconSpacingValue falls back to 8.dp, but
      * labelRoundingValue must be given even though the interface has a default for rounding.
+     *
+     * Unlike in Small and Medium, the icon size and icon spacing do not follow the font scale.
+     * They are returned exactly as given.
      */
     data class Custom(
         val paddingValuesValue: PaddingValues,
@@ -65,10 +80,13 @@
         )
 
         @Composable
+        override fun getIconSpacing() = viDimensions.iconSpacing.scaledWithText()
+
+        @Composable
         override fun getTextStyle() = typographyChart.disabled
 
         @Composable
-        override fun getIconSize() = 12.dp
+        override fun getIconSize() = 12.dp.scaledWithText()
     }
 
     data object Medium : ButtonSize2 {
@@ -79,10 +97,13 @@
         )
 
         @Composable
+        override fun getIconSpacing() = viDimensions.iconSpacing.scaledWithText()
+
+        @Composable
         override fun getTextStyle() = typographyChart.hover
 
         @Composable
-        override fun getIconSize() = viDimensions.cards.double
+        override fun getIconSize() = viDimensions.cards.double.scaledWithText()
     }
 
     object ButtonSizes {
@@ -96,3 +117,17 @@
         )
     }
 }
+
+/**
+ * Returns this size as it should be drawn beside text at the current font scale.
+ *
+ * The number is read as sp and converted back to dp, so it follows whatever scaling the current
+ * density applies to text of that size. The result never drops below the original size, because
+ * a small icon soon becomes hard to recognise when it shrinks.
+ */
+@Composable
+private fun Dp.scaledWithText(): Dp {
+    val designSize = this
+    val scaledSize = with(LocalDensity.current) { designSize.value.sp.toDp() }
+    return scaledSize.coerceAtLeast(designSize)
+}
